When the newest release in the update feed has no file that suits the device, neither for one of its ABIs nor a universal one, the update check reports that there is nothing to offer. That happens even if a slightly older release is still newer than the installed one and has a matching file. Such a device should be offered the newest release it can actually install, so it is not stuck on its current version.

The kind 1 step picks the release in two stages that know nothing of each other. First it filters the versions by `versionCode` and `minSdk` and takes the highest one with `maxByOrNull`. Only then does it look for a file, trying each entry of `Build.SUPPORTED_ABIS` and finally "universal". If that lookup finds nothing, the function returns null, although other versions that passed the filter were never examined. A missing file is as good a reason to rule a version out as a too high `minSdk`, but only the `minSdk` test happens before the choice is made.

Suppose the installed version code is 40 and the device supports arm64-v8a and armeabi-v7a. The feed lists 42 with only an x86_64 file and 41 with an arm64-v8a file, and the device meets the `minSdk` of both. Today `maxByOrNull` selects 42, `firstNotNullOfOrNull` yields null, and the result is null. With the new rule 42 is passed over and the result is an `UpdateInfo` for 41 with its arm64-v8a file. If 42 also had a universal file, both the present and the new rule would return 42 with that file.

The null matters beyond the missing offer. According to the file's own header comment, kind 0 runs after a check that found no release, and it deletes everything in the downloader's directory. So a feed whose newest entry lacks one ABI probably also costs the device an APK of the intermediate release it had already downloaded. Returning the intermediate release avoids treating that file as stale.

I want to move the choice into a private function, `newestInstallable`, that returns the version together with its file. It sorts the candidates by descending `versionCode` and returns the first one that has a file. The smaller alternative is to add a file test to the existing filter and keep `maxByOrNull`, but then the same lookup has to be written twice, once to filter and once to fetch the file, and the two could drift apart. Walking the sorted list does the lookup once per version and stops at the first hit. The version still takes priority over the ABI: a newer release with only a universal file beats an older one with a file for the exact ABI.

Some details need to hold. `sortedByDescending` is stable, so between two entries with the same version code the first in the feed is still tried first, as with `maxByOrNull`. An empty candidate list, or one where no version has a usable file, still gives null. The forced flag keeps comparing the installed version with `feed.minimumVersionCode`, so an older release offered this way can be forced too, even if it is itself below that minimum. I leave that alone, because `minSdk` filtering can already lead to the same situation. The header comment describes the old rule and has to be reworded.

A test should pin down the 42 and 41 feed above, the same feed with a universal file added to 42, and a feed where no newer version has a suitable file, which must still return null. It should also check that a version at or below the installed code is never offered, even when it is the only one with a matching file.

@@ -3,8 +3,10 @@
  * withContext on the IO dispatcher).
  * Kind 1 fetches the feed (the manager's feed url, GET with the updater's client) and returns the
  * release this install should be offered, or null: the newest version above the installed version
- * code whose minSdk the device meets, with the file for the first of the device's ABIs the version
- * lists, else its "universal" file; forced when the installed version is below the feed's minimum.
+ * code whose minSdk the device meets and which has a file for the device. That file is the one for
+ * the first of the device's ABIs the version lists, else its "universal" file. A version with neither
+ * is passed over for the next older one, and the result is null when none is left. The release is
+ * forced when the installed version is below the feed's minimum.
  * A network failure is an IOException and an unreadable feed an UpdateParseException; both end up
  * in the state. The selection rule is read from the feed's model (Feed/Version/FeedFile) and the
  * update feed stand-in, the fetch code itself is not in the tree.
@@ -29,6 +31,23 @@
     completion: Continuation<*>?,
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Any? {
+    /**
+     * The newest version in [feed] that this install can move to, with the file to download for it, or
+     * null. The version counts before the ABI: a newer version with only a "universal" file wins over an
+     * older one with a file for the device's first ABI.
+     */
+    private fun newestInstallable(feed: Feed): Pair<Version, FeedFile>? {
+        val fileKeys = Build.SUPPORTED_ABIS.toList() + "universal"
+        val candidates = feed.versions.filterIsInstance<Version>()
+            .filter { it.versionCode > manager.versionCode && (it.minSdk ?: 0) <= Build.VERSION.SDK_INT }
+            .sortedByDescending { it.versionCode }
+        for (version in candidates) {
+            val file = fileKeys.firstNotNullOfOrNull { version.files[it] as FeedFile? } ?: continue
+            return version to file
+        }
+        return null
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         if (kind.toInt() == 0) {
             (manager.boundLazy.value as UpdateDownloader).directory.listFiles()?.forEach { it.delete() }
@@ -46,11 +65,7 @@
             throw UpdateParseException("update feed", e)
         }
         val installed = manager.versionCode
-        val version = feed.versions.filterIsInstance<Version>()
-            .filter { it.versionCode > installed && (it.minSdk ?: 0) <= Build.VERSION.SDK_INT }
-            .maxByOrNull { it.versionCode } ?: return null
-        val file = (Build.SUPPORTED_ABIS.toList() + "universal").firstNotNullOfOrNull { version.files[it] as FeedFile? }
-            ?: return null
+        val (version, file) = newestInstallable(feed) ?: return null
         return UpdateInfo(version.version, version.versionCode, file.url, file.size, file.sha256, installed < feed.minimumVersionCode)
     }
 }
